The knowledge tests cover only the happy path through the login gate: a thumbs-up while logged out opens the login screen, and a successful login sends it. Nothing checks that a failed login sends nothing, keeps the count, and does not hold the thumbs-up for later. Nothing checks that a collect while logged out is gated the same way. The helper that picks the visible category list also breaks on fragments without a view and hides the case where two lists are visible at once. These gaps should be covered so regressions surface.

Today the login gate is tested in one direction only. In togglesFollowTheBackendAndTheLoginGate a thumbs-up on a logged-out detail must start LoginActivity and must leave no ATTENTION row. Then login() sets the member, a LoginResult with success true goes to LoginFlow.instance.onResult, and the test waits for exactly one ATTENTION row for member 1. The other outcome of the login screen, a result that is not a success, is never fed in. So if the app sent the held thumbs-up anyway, or kept it and sent it with a later success, no test would notice.

I want to feed a LoginResult with setSuccess(false) into the pending flow right after the login screen opens, before any login() call. At that point no ATTENTION row may exist for member 0 or member 1, and the count on dZCount must still read "0". On the per-test backend, item 1 starts at "0", as likeAndCollectThenUndo already asserts. The user then has to ask again: a second click on dianZanLayout must open LoginActivity once more. Only then do login() and the successful result follow.

The existing wait for logs("ATTENTION", 1).size() == 1 then becomes a sharper check. Suppose the attempt dropped by the failed login had been kept as well. Two held thumbs-ups would toggle the row on and off, or give two rows. Either way the count would not settle at one. I keep that wait as it is and extend its comment to say what it now pins down. I am not adding a second negative wait, because waitUntil only polls for something to become true. The immediate emptiness checks after the failed result, together with the "exactly one" at the end, are the strongest statements I can make without inventing a timeout helper.

For an example with the current lines: a logged-out click, the login screen, then login() and success gives one ATTENTION row for member 1, and only an empty ATTENTION log for member 1 is asserted between those steps. With the new lines, the failed result leaves logs("ATTENTION", 0) and logs("ATTENTION", 1) both empty and the count at "0". The second click opens LoginActivity again. After success there is exactly one row.

The collect toggle has no logged-out case at all. likeAndCollectThenUndo logs in first, and the collect in togglesFollowTheBackendAndTheLoginGate runs after login() too. A new test opens detail(1, -1) without logging in and clicks collectLayout. It expects LoginActivity and no LIKE row for member 0 or 1. After login() and a successful result, it waits for one LIKE row for member 1 and checks that no ATTENTION row came with it. That last check follows the file's own point that a collect is a LIKE row, separate from the thumbs-up's ATTENTION row. The collect probably goes through the same LoginFlow as the thumbs-up, since the file's header says both toggles are exercised with and without a login. I write the test on that assumption.

The second weakness is shownList. It returns the first fragment that is not hidden and calls f.getView().findViewById on it. The support FragmentManager's getFragments() can hold fragments that never inflate a view, such as headless fragments a library adds to the activity. It can also hold null entries on older support versions. A null entry throws on isHidden. A headless fragment is not hidden, so getView() returns null and the helper throws a NullPointerException instead of a clear assertion. A fragment with a view but no mRecyclerView would also be returned as null, so tap would fail later with a confusing message. And "first shown" quietly picks one list when two are visible, which is exactly the bug the hide/show switching could have.

I considered catching the exception or just adding a null check on getView(). The helper's contract is really "the one list the user sees", so I would rather skip entries that cannot be that list and then insist on exactly one. Null fragments, fragments without a root view, and roots without mRecyclerView are passed over. A second candidate raises "more than one list shown", and none raises "no list shown" as before. Walking the root needs android.view.View, so that import joins the others. I use plain if-statements rather than a conditional around findViewById, so the generic return type is inferred from the assignment alone. Its javadoc currently says it fails only when every fragment is hidden, which will no longer be true, so I rewrite it.

To use the stricter helper in the place where it matters, categoriesShowTheirLists gets one more check after switching to the second category. At that point the first category's fragment should be hidden, so shownList must find exactly one list, and that list must hold rows. Under the old helper, two visible lists would pass silently here. Under the new one they fail with a named assertion.

Nothing callers pass changes. logs and detail keep their signatures, and shownList keeps its name and return type. The existing tests keep every assertion they had. Only the comment in the login test and the helper's javadoc are reworded to match what the code now checks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
         // category's item gone, so a list that only grew would fail.
         level1.findViewHolderForAdapterPosition(2).itemView.performClick();   // 栽培技术
         waitUntil("the second category's list", () -> shows(a, "玉米合理密植") && !shows(a, "小麦条锈病"));
+        // After the switch the first category's fragment is hidden, so exactly one list is shown
+        // and it holds the second category's rows.
+        assertTrue(shownList(a).getAdapter().getItemCount() > 0);
 
         // On this screen the search box does not take input; clicking it opens the search screen.
         click(a, R.id.keyEdit);
@@ -118,11 +122,21 @@
         click(a, R.id.dianZanLayout);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(logs("ATTENTION", 1).isEmpty());
+        // A login that does not succeed sends nothing and leaves the count as it was; the
+        // thumbs-up has to be asked for again and goes through the login screen once more.
+        LoginResult failed = new LoginResult();
+        failed.setSuccess(false);
+        LoginFlow.instance.onResult(failed);
+        assertTrue(logs("ATTENTION", 0).isEmpty() && logs("ATTENTION", 1).isEmpty());
+        assertEquals("0", ((TextView) a.findViewById(R.id.dZCount)).getText().toString());
+        click(a, R.id.dianZanLayout);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         login();
         LoginResult ok = new LoginResult();
         ok.setSuccess(true);
         // The login screen's outcome is fed straight into the pending LoginFlow after login() has
-        // set the user. The held thumbs-up is then sent as member 1.
+        // set the user. The held thumbs-up is then sent as member 1, and exactly one row comes of
+        // it, so the attempt the failed login dropped was not kept as well.
         LoginFlow.instance.onResult(ok);
         waitUntil("the thumbs-up after login", () -> logs("ATTENTION", 1).size() == 1);
 
@@ -149,6 +163,23 @@
     }
 
     @Test
+    public void collectLoggedOutGoesThroughTheLogin() {
+        // logged out: a collect, like the thumbs-up, opens the login screen and writes no row
+        AgriKnowDetActivity a = start(AgriKnowDetActivity.class, detail(1, -1));
+        waitForText(a, "小麦条锈病");
+        click(a, R.id.collectLayout);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(logs("LIKE", 0).isEmpty() && logs("LIKE", 1).isEmpty());
+        login();
+        LoginResult ok = new LoginResult();
+        ok.setSuccess(true);
+        LoginFlow.instance.onResult(ok);
+        waitUntil("the collect after login", () -> logs("LIKE", 1).size() == 1);
+        // The held collect is a LIKE row only; no thumbs-up is sent along with it.
+        assertTrue(logs("ATTENTION", 1).isEmpty());
+    }
+
+    @Test
     public void searchByHotWordAndByText() throws IOException {
         SearchAgriKnowActivity a = start(SearchAgriKnowActivity.class);
         waitForText(a, "施肥");
@@ -191,15 +222,32 @@
     }
 
     /**
-     * Returns the list of the first fragment that is not hidden. It fails only when every fragment
-     * is hidden.
+     * Returns the list of the one fragment that is shown. Null entries, fragments without a view
+     * and fragments without a list are passed over. It fails when no list is shown, and also when
+     * more than one is, since the categories' fragments are meant to hide one another.
      */
     private RecyclerView shownList(AgriKnowledgeActivity a) {
+        RecyclerView shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getView().findViewById(R.id.mRecyclerView);
-            }
+            if (f == null || f.isHidden()) {
+                continue;
+            }
+            View root = f.getView();
+            if (root == null) {
+                continue;
+            }
+            RecyclerView list = root.findViewById(R.id.mRecyclerView);
+            if (list == null) {
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("more than one list shown");
+            }
+            shown = list;
         }
-        throw new AssertionError("no list shown");
+        if (shown == null) {
+            throw new AssertionError("no list shown");
+        }
+        return shown;
     }
 }
